The ads list gives up on its refresh spinner too early and says nothing when loading fails. The query asks the local cache first and then the network, but the spinner goes away on the first answer, so it looks finished while fresh ads are still on their way. On a first start with an empty cache, the cache answer is only a cache-miss error, which hides the spinner before anything has arrived. A real network failure leaves an empty or stale grid with no explanation. The spinner should stay up until the load is complete, and a failed load should tell the user.

Today the query factory gives every load the policy CACHE_THEN_NETWORK and sorts on createdAt descending. The existing comment already says one load can fill the list twice. In the Parse SDK, that policy calls the find callback once with the cached result and once more with the network result. When nothing is cached, the first callback carries a ParseException with code CACHE_MISS instead of objects. The adapter probably passes each callback on to its load listeners, the way ParseQueryAdapter does, so onLoaded runs twice for one load.

The listener's onLoaded ignores both its arguments. If the layout is refreshing, it turns the spinner off. Whichever answer arrives first, usually the cached one, ends the spinner, and the network request keeps running with nothing on screen to show it. The Exception argument is never looked at, so a failed network request looks exactly like a successful one that returned the same list. On a fresh install, with no cache and no connection, the user gets a short spinner, then an empty grid and no word about why.

Take a cold start with an empty cache. Under the present code the first load fires onLoading, which turns the spinner on. The cache answers at once with CACHE_MISS, onLoaded turns the spinner off, and the grid is empty until the network answer arrives a moment later. If that network answer is an error, the grid simply stays empty. Now take a swipe with a warm cache. The spinner is already showing, the cached list comes back almost immediately and turns it off, and the actual refresh the user asked for is still pending.

The fix has to tell the listener how many answers a load will produce. The factory is the only place that knows the cache policy. So I decide the policy there, based on whether the query has anything cached. ParseQuery has hasCachedResult for this, and the file already calls setCachePolicy, so the local datastore is not in use and this legacy cache API is allowed. If there is a cached result, I keep CACHE_THEN_NETWORK and record two expected answers. If there is not, I switch to NETWORK_ONLY and record one. Asking a cache that is known to be empty only produces a cache-miss callback, so skipping it removes the misleading early answer completely. The cache key depends on the query's constraints, so orderByDescending has to run before hasCachedResult. That means moving the ordering line above the policy decision.

The count lives in a field, mPendingAnswers, and the factory sets it every time it builds a query. onLoaded then counts down one answer at a time and turns the spinner off only when the count reaches zero. The adapter probably calls create just before it notifies onLoading, as ParseQueryAdapter does. I do not reset the count in onLoading, so the order of those two calls does not matter.

Errors are handled separately. A ParseException with code CACHE_MISS is still treated as one ordinary answer and not as a failure. The cache could be cleared between hasCachedResult and the actual find, and then the second answer, from the network, still has to be waited for. Any other non-null exception means the load has failed and nothing more will come for it. The count drops straight to zero, the spinner goes off, and the user sees a message. The grid keeps whatever it already shows, for example the cached list from the first answer, which is better than clearing it.

For the message I use a Toast. It is part of the Android platform, needs only the android.widget.Toast import, and can take the existing act field as context. A Snackbar would need the design support library, and nothing in this file shows that it is available. I keep the text in Dutch like the rest of the screen's labels, and it tells the user that swiping down retries. The text lives in a small private method at the end of the class so the listener body stays readable. That method does nothing if the activity is finishing, because an answer can arrive after the user has already left the screen.

Overlapping loads need one more rule. If the user swipes while a load is still waiting for answers, loadObjects would run the factory again and reset the count. The late answers of the first load would then be counted against the second, and the spinner would go off early. That is the same problem I am fixing, just in a new form. So onRefresh now returns without starting a new load while mPendingAnswers is above zero. The spinner is already showing in that case, and the running load turns it off when it ends, so the user loses nothing. I considered cancelling and restarting instead, but the listener has no handle on which query an answer belongs to, so skipping is the only rule the current callbacks can support.

This rule carries a risk. If some load never called back at all, the count would stay above zero and swipes would be ignored for good. Every path I can see ends in an answer. Success, cache miss and network error each decrement or clear the count, and choosing NETWORK_ONLY for an empty cache avoids the one case where a cache answer might be dropped. The adapter probably forwards every callback unfiltered, but that still has to be checked against the recycler adapter's loading code. Decrementing only while the count is positive also keeps a stray extra callback from pushing it below zero.

The comments have to match the new behaviour. The mAdapter comment says swipe-to-refresh always asks for another load, which is no longer true while a load is running. The factory comment claims every load answers from cache then network. The onLoaded comment describes turning off on any end of a load. I rewrite all three. The onLoading comment is still accurate, since it still turns the spinner on for loads a swipe did not start.

With the new lines, a cold start with no cache goes like this. hasCachedResult is false, the policy is NETWORK_ONLY and the count is 1. onLoading shows the spinner, the network list arrives, the count goes to 0 and the spinner goes off with the ads in place. If that request fails instead, the count is forced to 0, the spinner goes off and the Toast explains the empty grid. With a warm cache, a swipe sets the count to 2. The cached list arrives and takes it to 1 with the spinner still showing. The network list takes it to 0 and only then does the spinner stop. A second swipe during that wait is ignored.

A few edge cases are worth noting. hasCachedResult reads the on-disk cache synchronously on whatever thread calls create, probably the main thread. That is a small read next to the cache lookup the query already makes, so I accept it. The initial automatic load probably starts only once the adapter is attached to the RecyclerView, which happens after the listener is registered, so it is counted like any other load. Nothing outside this class reads the new field, and the two screens that open this one with a plain Intent are unaffected.

A test should pin down several things. With an empty cache, exactly one answer ends the spinner. With a cached result, the spinner survives the first answer and ends on the second. A CACHE_MISS answer is counted and not reported. Any other exception ends the spinner at once and shows the message. A refresh while the count is positive does not call loadObjects again. A final check should confirm that once a failed load has ended, a swipe starts a new load.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -40,9 +41,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * Runs the factory query and feeds the grid; swipe-to-refresh also asks it to load again.
+     * Runs the factory query and feeds the grid; swipe-to-refresh also asks it to load again,
+     * unless a load is still waiting for answers.
      */
     MyQueryAdapter mAdapter;
+    /**
+     * Answers still expected for the load in progress: two when the cache holds a result (cache,
+     * then network), one otherwise. The spinner stays until this reaches zero.
+     */
+    int mPendingAnswers = 0;
 
 
     @Override
@@ -105,11 +112,20 @@
                     // starts from a new query.
                     public ParseQuery<Ad> create() {
                         ParseQuery query = new ParseQuery("ad");
-                        // Answers from the local cache first and then again from the network, so
-                        // one load can fill the list twice.
-                        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-                        // Newest ads come first.
+                        // Newest ads come first. Set before the cache check, because the cached
+                        // result belongs to the query as a whole.
                         query.orderByDescending("createdAt");
+                        // With a cached result the load answers from the local cache first and
+                        // then again from the network, so one load fills the list twice. Without
+                        // one, the cache would only report a miss, so the load goes straight to
+                        // the network and answers once.
+                        if (query.hasCachedResult()) {
+                            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+                            mPendingAnswers = 2;
+                        } else {
+                            query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+                            mPendingAnswers = 1;
+                        }
 
                         return query;
                     }
@@ -124,6 +140,11 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A load still waiting for answers ends the spinner itself; starting
+                        // another on top would count its late answers against the new load.
+                        if (mPendingAnswers > 0) {
+                            return;
+                        }
                         // Refresh the list with new items
                         mAdapter.loadObjects();
                     }
@@ -132,11 +153,22 @@
         // Implement a listener to execute requests on events from Adapter
         mAdapter.addOnQueryLoadListener(
                 new ParseRecyclerQueryAdapter.OnQueryLoadListener<Ad>() {
-                    // Turns the spinner off when a load ends, whether it worked or failed; the
-                    // check skips resetting a spinner that is already idle.
+                    // Counts down the answers of the current load and turns the spinner off after
+                    // the last one. A failed load ends at once and tells the user, while the grid
+                    // keeps whatever it already shows.
                     public void onLoaded(List<Ad> objects, Exception e) {
-                        // Dismiss the SwipeRefreshLayout
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        boolean cacheMiss = e instanceof ParseException
+                                && ((ParseException) e).getCode() == ParseException.CACHE_MISS;
+                        if (e != null && !cacheMiss) {
+                            // Nothing more is coming for this load.
+                            mPendingAnswers = 0;
+                            reportLoadFailure();
+                        } else if (mPendingAnswers > 0) {
+                            // A cache miss is an answer too; the network one still follows.
+                            mPendingAnswers--;
+                        }
+                        // Dismiss the SwipeRefreshLayout once the last answer is in
+                        if (mPendingAnswers == 0 && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -227,4 +259,15 @@
         // Selecting the first tab at startup runs its handler, which sets the oker action bar.
         bottomNavigationBar.selectTab(0);
     }
+
+    /**
+     * Tells the user that the ads could not be loaded. The grid keeps whatever it already shows,
+     * and a swipe starts a new attempt.
+     */
+    private void reportLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, "De advertenties konden niet worden geladen. Veeg omlaag om het opnieuw te proberen.", Toast.LENGTH_LONG).show();
+    }
 }
